The nearby strongholds and players list is fetched only once, when the screen opens. If the player taps a stronghold or another player, acts there and comes back, the list still shows the old entries, distances and order. It stays that way until the screen is closed and opened again. Coming back to the list should fetch fresh nearby strongholds and players from the player's current position, with the usual loading dialog. A refresh should not start while an earlier request is still waiting for its stronghold reply.

Today onCreate calls startTimer once, and that is the only place the data is requested. startTimer starts the countdown and calls requestStrongHolder. That method opens the loading dialog and sends two websocket requests built from myInfo's coordinates. The replies come back through onRecentStrongholds and onRecentUsers. Those store the lists, compute each entry's distance from sportGame.myLocation and sort them. Nothing asks again later. A stronghold tap starts GameStrongHolderActivity and a player tap starts GameUserInfoActivity with startActivityForResult(intent, 1). There is no onActivityResult, and no other lifecycle hook touches the lists. Whatever the player does on those screens, the list they return to is the one loaded at creation.

The natural hook is onRestart. It runs whenever this activity comes back after being stopped. That covers both detail screens, whether they were started for a result or not, and also unlocking the device. I prefer it to onActivityResult because the stronghold screen is started with plain startActivity, and I don't want to change how either child screen is launched. I prefer it to onResume because onResume also runs on first creation, right after onCreate has already sent the requests, and again after short pauses such as a dialog. Those cases would produce duplicate requests.

In onRestart I reuse startTimer rather than calling requestStrongHolder alone. That way a refresh follows the same path as the first load, and the dialog can be closed either by fillHolderAdapter or by the timer's onFinish. Before that I take myInfo again from sportGame.myInfo. onCreate copies the reference only once, and if SportGameActivity has replaced its info object, the request would otherwise still be centred on the old position.

I need some guards. If SportGameActivity was missing at creation, sportGame and all the views are null and nothing was set up, so onRestart must do nothing. If SportGameActivity.getInstance() is no longer the same object as sportGame, the old one is gone. Its service holds nothing for this listener, so asking it to send would be wrong. I also skip the refresh when sportGame.mService is null, the same check onDestroy makes before clearing the listener.

The remaining risk is overlapping requests. If the screen is stopped and restarted while the first stronghold reply is still out, a second requestStrongHolder would replace progressDialog while the first dialog is still showing, and only the new one would ever be dismissed. So I add a waitingForHolders field. requestStrongHolder sets it to true right after opening the dialog. fillHolderAdapter clears it next to its dismiss call, and onRestart returns early while it is true. If the stronghold reply never arrives, the flag would stay true and block every later refresh. To prevent that, the timer's onFinish also clears it. That is the same moment it already dismisses the dialog. Once the flag is false, the dialog has been closed by one of those two paths, so a new one can be opened safely.

For example, suppose the screen opens with a stronghold 300 m away and another 120 m away, so the list reads 120, 300. The player taps the 300 m one, walks towards it and comes back. Today the list still reads 120, 300 with the old values. Now the requests go out again. When the reply arrives, fillHolderAdapter recomputes distances from sportGame.myLocation, say 40 and 260, and the sorted list shows the former far stronghold first. The other case is returning within the countdown, before any reply has come. Today nothing happens, and with the new code nothing happens either, because waitingForHolders is still true.

The player list needs no extra handling. fillUserAdapter rebinds only when the player tab is shown. When the stronghold tab is shown, the radio handler builds the player adapter from the refreshed list on the next switch. Until a reply lands, the old adapters stay bound, so a tap still reads positions from the same list the adapter shows. The comment above startTimer and the ones in onFinish and fillHolderAdapter get a short addition about the refresh and the flag.

A test should open the screen and deliver a stronghold reply. It should then stop and restart the activity and check that two more requests are sent, centred on the current myInfo coordinates. A second case should restart before any reply and check that no extra requests go out. A third should let the timer finish without a reply, restart, and expect a fresh pair of requests.

@@ -69,6 +69,11 @@
 	private boolean showingHolders;
 	private LinearLayout noHolderLayout;
 	private TickTimer countDownTimer;
+	/**
+	 * True from sending the nearby requests until the stronghold reply arrives or the timer runs
+	 * out; while it is set, coming back to the screen sends no new requests.
+	 */
+	private boolean waitingForHolders;
 
 	public static GameRecentlyActivity getInstance() {
 		return instance;
@@ -113,7 +118,8 @@
 			@Override
 			public void onFinish() {
 				// The dialog can already be closed by fillHolderAdapter, or not yet created, hence
-				// the checks.
+				// the checks. A stronghold reply that never comes no longer blocks later refreshes.
+				waitingForHolders = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -124,7 +130,8 @@
 
 	/**
 	 * The timer starts before the requests, so the dialog is closed by whichever comes first, the
-	 * stronghold reply in fillHolderAdapter or the timer's onFinish.
+	 * stronghold reply in fillHolderAdapter or the timer's onFinish. It runs at creation and again
+	 * in onRestart when the screen comes back into view.
 	 */
 	private void startTimer() {
 		countDownTimer.start();
@@ -209,9 +216,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a stronghold or player screen, or any other screen that covered this one:
+		// strongholds may have changed hands and players moved, so both lists are asked for again
+		// from the player's current info. Skipped when the screen never set itself up, when
+		// SportGameActivity has been replaced or lost its service, or while replies are awaited.
+		if (sportGame == null || SportGameActivity.getInstance() != sportGame
+				|| sportGame.mService == null || waitingForHolders) {
+			return;
+		}
+		myInfo = sportGame.myInfo;
+		startTimer();
+	}
+
 	public void requestStrongHolder() {
 		progressDialog = AppUtils.showNoBgLoadingDialog(this, false,
 				null, null);
+		waitingForHolders = true;
 		// Coordinates are stored longitude first: index 1 gives the latitude and index 0 the
 		// longitude for LatLng.
 		LatLng ltg = new LatLng(myInfo.getLoc().getCoordinates()
@@ -265,7 +288,9 @@
 	}
 
 	public void fillHolderAdapter() {
-		// Closes the dialog from requestStrongHolder; the player reply never touches it.
+		// Closes the dialog from requestStrongHolder and allows the next refresh; the player reply
+		// never touches either.
+		waitingForHolders = false;
 		progressDialog.dismiss();
 		for (int i = 0; i < holders.size(); i++) {
 			NearStrongholds holder = holders.get(i);
